Each time the My Account profile list's view is rebuilt, another live listener on the user's own profiles starts, and none is ever stopped. Repeat visits pile up duplicate updates and background work. Listening should last only as long as the view does.

Every run of onViewCreated calls addSnapshotListener on queryOwnedByMe() and throws away what it returns. Nothing keeps a handle on the registration, and onDestroyView goes straight from the super call to the view cache without touching it. The fragment object can outlive its view, and a rebuilt view gets a new registration on top of the old ones. ProfileChooserActivity adds this fragment to an adapter under "My Account", probably a pager that can drop and rebuild pages, so this looks like ordinary use.

Say the view is created three times and destroyed three times. Today three registrations are active during the third visit, so one change to the query result reaches three MyAccountSnapshotListener instances, all writing to the same view model as long as the fragment instance lives. After the last destroy all three are still active, each holding the view model. With the registration kept and released, the third visit has one active registration and the end state has none.

The profilesLiveData observer is already bound to getViewLifecycleOwner(), so pairing the query listener with the view gives both the same span. Registering once in onCreate would stop the pile-up but would still need a matching release, and would keep the query running with no view to show it. Firestore's activity-scoped overload follows the activity rather than this view, so it would not stop duplicates when only the view is rebuilt. An explicit ListenerRegistration removed in onDestroyView is the direct fit.

While the view is gone, the view model no longer receives query updates. That should be harmless: the live data keeps its last value for the next view, and the new registration brings a current snapshot. I guard the removal against null, as the cache handling there does, and clear the field so a spent registration is not kept. The comment at the registration should state the new lifetime. A test should recreate the view several times and check that one registration is active while it exists and zero after it is destroyed.

@@ -22,6 +22,7 @@
 import app.drawer.account.MyAccountViewModel;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,9 +66,10 @@
         rvMyAccount.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) findCachedView(R.id.rvMyAccount)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) findCachedView(R.id.rvMyAccount)).setAdapter(this.adapter);
-        // Registered each time the view is created; the listener receives the view model, not this
-        // fragment.
-        this.viewModel.store.queryOwnedByMe().addSnapshotListener(new MyAccountSnapshotListener(this.viewModel));
+        // Registered each time the view is created and removed in onDestroyView, so at most one
+        // registration is active; the listener receives the view model, not this fragment.
+        this.profilesRegistration = this.viewModel.store.queryOwnedByMe()
+                .addSnapshotListener(new MyAccountSnapshotListener(this.viewModel));
         // Tied to the view lifecycle, so updates stop once the view is destroyed and a recreated
         // view observes afresh.
         this.viewModel.profilesLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<Map<String, Object>>>() {
@@ -90,9 +92,20 @@
         });
     }
 
+    /**
+     * The active query listener; null while there is no view.
+     */
+    private ListenerRegistration profilesRegistration;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if ( this.profilesRegistration != null ) {
+            // The next view registers its own listener, so this one must not stay behind.
+            this.profilesRegistration.remove();
+            this.profilesRegistration = null;
+        }
 
         if ( this.viewCache != null ) {
             // Dropping the cached views keeps a later view from being handed references to the
